A composition collects warnings about its animation, but nobody can get them back. Each message goes to the log and into a private collection that nothing reads, so an app or tool that wants to show why an animation looks wrong has to search the log.

Let callers read a composition's warnings: the distinct messages in the order they first came up, how often each one was reported, and a plain text form suitable for a bug report. What callers do with the result must not disturb the composition. Logging every warning, including repeats, stays as it is.

Today `addWarning` does two things: it passes the message to `WarningLogger.warn` and adds it to `warnings`, a private final `HashSet<String>`. The logging half is useful as it stands. The storing half has no effect anyone can observe, because the set is only ever written to. The composition carefully remembers what went wrong and then offers no way to ask. That is the gap I want to close, and it belongs here because this object already owns the data.

The smallest answer would be a getter that returns the set. I don't like it for two reasons. A `HashSet` has no defined order, so a screen listing the messages could show them in an arrangement that has nothing to do with how they arose, and the first problem is often the one that explains the rest. The set also throws away repetition: the existing comment says a repeated message is logged again without growing the set. A message that came once and one that came forty times look identical afterwards, although the log tells them apart.

So I replace the set with a `LinkedHashMap<String, Integer>` from message to count. Its keys give the same distinctness the set gave, and its iteration order is insertion order. Putting a new value under an existing key does not move that key, so a message stays where it first appeared however often it comes back. A list of every occurrence would also hold the information, but it would grow with each repeat, and the present code deliberately avoids that. The map stays bounded by the number of distinct messages, just as the set is.

In `addWarning` the log call stays first and unconditional. After it I look up the current count and store 1 or the count plus one. `Map.merge` would be shorter, but on Android it needs a newer platform level, and I don't know which minimum this program supports. A plain `get` and `put` avoids the question. A null message was accepted by the `HashSet` and is still accepted by a `LinkedHashMap`, so the storing step has no new way to fail.

For reading, `getWarnings` returns the messages as a new `ArrayList` built from the keys. The class comment says getters hand back the stored objects themselves, and I depart from that on purpose. Handing out the live key view would let a caller remove entries, and a caller looping over it while another warning arrives would get a `ConcurrentModificationException`. The copy is cheap for a handful of strings and belongs entirely to the caller. The class comment has to name this exception, and its mention of a warning set has to go too, since it would no longer be true.

`getWarningCount` takes a message and returns how often it was added, with 0 for one that never was. I prefer that to returning the map, which would expose the storage type for little gain. The text form is `describeWarnings`: one message per line, indented by a tab, followed by a count only when it exceeds one. With no warnings it returns an empty string, so a caller can append it to other text without checking first.

It would be tempting to put that text into `toString`, which already builds a description starting with "LottieComposition:". I leave that method alone. Its output would change for anyone who logs or compares it, and warnings are not part of what it describes today. A separate method lets callers choose.

Take three calls: "Unknown layer type", "Missing font", then "Unknown layer type" again. Under the present lines all three are logged, the set ends up with two strings in no particular order, and nothing can be read. With the new lines all three are still logged, `getWarnings` gives "Unknown layer type" then "Missing font", and `getWarningCount` gives 2 for the first, 1 for the second and 0 for any other message. `describeWarnings` gives a tab and "Unknown layer type (x2)" on one line, then a tab and "Missing font" on the next.

`setComposition` raises the question of a reset. It replaces every parsed field it is given, and one could expect it to clear the warnings as well. It doesn't touch them now, and it shouldn't start: warnings are probably added while the animation is being parsed, which would be before the results are installed, so clearing there would erase exactly the messages people want. I add a short comment saying so, because once the warnings are readable the omission could look like an oversight. It also means the new methods work before `setComposition` has run, unlike most getters.

A test should pin the order and counts from that example, including that the repeat does not move its message to the end. It should check that clearing the returned list leaves a second `getWarnings` call unaffected, that a fresh composition gives an empty list and an empty text, and that warnings added before `setComposition` are still there afterwards. Thread safety is unchanged: the `HashSet` wasn't synchronized and the map isn't either, so reading while another thread adds remains something callers must avoid.

@@ -1,16 +1,18 @@
 /*
  * Holds one parsed animation: bounds, frame range and rate, layers, precomp layers, images,
- * markers, characters and fonts, all installed together by setComposition. It also keeps a warning
- * set, an enabled flag, a version counter and an animation tracker. Getters hand back the stored
- * objects themselves, and duration and interpolated frames are derived from the start frame, end
- * frame and rate. Most getters read fields that stay null until setComposition runs, so it must be
- * called first.
+ * markers, characters and fonts, all installed together by setComposition. It also keeps the
+ * warnings with a count for each, an enabled flag, a version counter and an animation tracker.
+ * Getters hand back the stored objects themselves, except that getWarnings returns a copy.
+ * Duration and interpolated frames are derived from the start frame, end frame and rate. Most
+ * getters read fields that stay null until setComposition runs, so it must be called first; the
+ * warnings can be read at any time.
  */
 package o;
 
 import android.graphics.Rect;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,19 +23,38 @@
     private Map<String, ImageAsset> images;
     private boolean enabled = false;
     private final AnimationTracker animator = new AnimationTracker();
-    private final HashSet<String> warnings = new HashSet<>();
+    // Distinct messages in the order they were first added, each with the number of times it came.
+    private final Map<String, Integer> warnings = new LinkedHashMap<>();
     private int version = 0;
     private float startFrame;
     private float frameRate;
     private float scale;
 
     /**
-     * Every call is logged, but the set keeps each distinct message only once, so a repeated
-     * message is logged again without growing the set.
+     * Every call is logged. Each distinct message is kept only once, at the place where it first
+     * came, so a repeated message is logged again and raises its count without adding an entry.
      */
     public void addWarning(String str) {
         WarningLogger.warn(str);
-        this.warnings.add(str);
+        Integer count = this.warnings.get(str);
+        this.warnings.put(str, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns the distinct messages in the order they were first added, or an empty list when there
+     * are none. The list is a copy, so changing it leaves the composition alone, and warnings added
+     * later do not show up in it.
+     */
+    public List<String> getWarnings() {
+        return new ArrayList<>(this.warnings.keySet());
+    }
+
+    /**
+     * Tells how many times addWarning was called with exactly this message; 0 when it never was.
+     */
+    public int getWarningCount(String str) {
+        Integer count = this.warnings.get(str);
+        return count == null ? 0 : count;
     }
 
     public void setEnabled(boolean z) {
@@ -151,6 +172,23 @@
         return this.endFrame - this.startFrame;
     }
 
+    /**
+     * Lists the warnings as text, one per line in the order of getWarnings, indented by one tab. A
+     * message that came more than once is followed by its count, for example " (x3)". The text is
+     * empty when there are no warnings.
+     */
+    public String describeWarnings() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : this.warnings.entrySet()) {
+            sb.append("\t").append(entry.getKey());
+            if (entry.getValue() > 1) {
+                sb.append(" (x").append(entry.getValue()).append(")");
+            }
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("LottieComposition:\n");
@@ -163,7 +201,8 @@
 
     public void setComposition(Rect rect, float startFrame, float endFrame, float frameRate, List<LayerModel> layers, LongKeyedMap<LayerModel> layerMap, Map<String, List<LayerModel>> precompLayers, Map<String, ImageAsset> images, float scale, SparseItems<MarkerItem> markers, Map<String, CharacterInfo> characters, List<FontInfo> fonts) {
         // References are stored as given, so later changes to the caller's collections show
-        // through this object.
+        // through this object. The warnings are not reset here, since they may have been added
+        // before this call.
         this.bounds = rect;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
